When loading a page of meal plans fails, the screen shows a short toast and then nothing else. If the very first load fails, the list stays empty and there is no way to load it again. The previous and next buttons only report that the user is already on the first or last plan, so the only way out is to leave the screen and come back. After a failed load, the user should be offered a way to retry the page they asked for. They should also be able to dismiss that offer and keep what is currently shown.

Today a failed fetch ends in the `MESSAGE_TYPE_ERROR` branch of `mUiHandler`. That branch shows a toast, either the message from `Utils.getErrorMessage(mModel.mError)` or "网络错误" when the reply is null. It then puts `currentPage` back to `shownPage` and dismisses `loadDialog`. Restoring the counter is right for a failed step from one page to another. Nothing in the branch lets the user ask for the data again, though, and that is the gap.

The worst case is the first load. `totalSize` and `currentSize` only get values in the `MESSAGE_TYPE_DATA` branch, so after an initial failure both probably still hold 0 and `currentPage` is 1. Under those values the page buttons probably dead-end. The previous button sees page 1 and shows its first-plan toast. The next button sees `currentSize >= totalSize`, which is 0 >= 0, and shows its last-plan toast. The user faces an empty list with two buttons that each claim there is nowhere to go. A flaky network on entry therefore means backing out and reopening the screen.

A later failure is milder but still clumsy. Say page 2 is showing and the user presses next. `currentPage` becomes 3, the fetch fails, and the handler resets `currentPage` to 2. Pressing next again does retry page 3, because `currentSize` and `totalSize` still describe the successful page-2 reply. But nothing tells the user that is the way to retry. In the first-load case that path does not exist at all.

I want to answer a failure with a small dialog offering "重试" and "取消". To retry the right page, the handler has to remember which page failed before it overwrites `currentPage`. I'll keep a `failedPage` field, set from `currentPage` just before the existing `currentPage = shownPage;`. The retry button sets `currentPage = failedPage` and calls `initDatas()`. That is the same path a page button uses after moving the counter, so the progress dialog and the single-thread check behave exactly as they do now. Cancelling leaves `currentPage` equal to `shownPage`, which is today's state after an error, so the page buttons work as before.

I considered making the page buttons smarter instead, for example letting next refetch when nothing has loaded yet. That would tie retry behaviour to button labels that mean something else and would still not explain anything to the user. I also considered retrying automatically, but that could loop on a persistent server error code. An explicit choice from the user is the honest fix, and it stays in one place in the error branch.

I keep the existing toast unchanged. It carries the server's error text, and the dialog adds a general prompt rather than repeating that text. That way no existing message disappears.

Showing a window has lifecycle risks. The handler can run after the user has already pressed back, and showing a dialog on a finishing activity fails with a bad window token. So the helper returns early when `isFinishing()` is true. It also skips creating a second dialog when one is already showing. For the case where the activity is destroyed while the dialog is still up, I add an `onDestroy` that dismisses `mRetryDialog` before calling `super.onDestroy()`, so the window does not leak. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, imported under the short name, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid a clash.

Two worked examples. First load fails with a null model: today the user sees "网络错误" and an empty list with `currentPage` at 1. With the new lines they see the same toast, `failedPage` becomes 1, and the dialog appears. Pressing "重试" sets `currentPage` to 1 and calls `initDatas()`, which shows the progress dialog and fetches page 1 again. Second example: page 2 is shown and the user presses next, so page 3 is requested and fails. The handler sets `failedPage` to 3 and `currentPage` back to 2. "取消" leaves the list on page 2 with the counter at 2. "重试" requests page 3, and if that succeeds the data branch records `shownPage` as 3.

There is one edge case. `initDatas()` starts nothing while `mThread` is still alive. The fetch thread sends its message as its last statement, and the retry needs a user tap, so the thread has finished by then in practice. A retry that fails again simply runs the error branch once more. `failedPage` keeps the same value, `currentPage` returns to `shownPage`, and a new dialog is offered, because the old one was dismissed when its button was pressed.

A test should pin down the following. After an error message, a dialog is shown and `currentPage` equals the previously shown page. Pressing retry requests the failed page number, not the shown one. Cancelling changes nothing. No dialog appears once the activity is finishing.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,10 @@
 	private int currentPage = 1;
 	/** The page the list shows; a failed fetch puts currentPage back to it. */
 	private int shownPage = 1;
+	/** The page the last failed fetch asked for; the retry dialog requests it again. */
+	private int failedPage = 1;
+	/** Offered after a failed fetch so the user can load the same page again. */
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * Total plan count from the last successful reply; the next button compares currentSize
@@ -219,9 +225,12 @@
 					Toast.makeText(SanCanActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 				}
 				// Undoes the page step made by a previous or next click, so a failed fetch does
-				// not leave the counter on a page that never appeared.
+				// not leave the counter on a page that never appeared. The requested page is kept
+				// in failedPage so the retry dialog can ask for it again.
+				failedPage = currentPage;
 				currentPage = shownPage;
 				loadDialog.dismiss();
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -229,6 +238,32 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Offers to fetch the failed page again. Without it a failure on the first load leaves an
+	 * empty list and no way to request it. Cancelling keeps the page that is shown.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(SanCanActivity.this)
+				.setTitle("加载失败")
+				.setMessage("配餐加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						currentPage = failedPage;
+						initDatas();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
 	
 	// click setting
 	private void setClick() {
@@ -273,6 +308,14 @@
 		}else{
 			StatService.onPageEnd(this, "午点");
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	// viewInit
 	private void initViews() {
